A listing's video state can contradict itself. has_video may arrive true while video_url is missing or blank, and the record passes all three video values through unchanged. The goods details header then shows a video tile that has nothing to play. It also shows an empty tile when a real video comes without a cover image.

The record should report a video only when there is a non-blank URL behind it. Its URL should come back clean or not at all, and its cover should fall back to the listing's first image. Every screen reading the record would then agree on whether a video exists.

Today `isHas_video()`, `getVideo_cover()` and `getVideo_url()` each return their field unchanged. The comment above `has_video` already admits the problem: the flag is separate from the URL and cover, nothing keeps them consistent, and a true flag does not mean a URL is present. This record is what a listing screen reads to decide whether to show a video, so the record is the right place to fix it.

I know the goods details header presenter branches on `goods.isHas_video()`. Inside that branch it loads `goods.getVideo_cover()` into the video tile and stores `goods.getVideo_url()` as the string to play.

Take a listing that arrives with `has_video` true, `video_url` "" and `video_cover` null. Under the present lines `isHas_video()` returns true. The header enters its video branch, loads a null cover and keeps "" as the URL, so it shows a video tile that probably plays nothing. Under the new lines `isHas_video()` returns false and the header takes the same path as a listing without video.

I want the getters, not the fields, to carry the reconciled view. One alternative is to fix the presenter. That would repair one screen and leave every other reader of `Goods` with the same contradiction.

Another alternative is to correct `has_video` when the record is filled. The fields are public and probably filled by a JSON mapper that bypasses constructors, so there is no dependable hook for that.

Having a getter overwrite the field would also be wrong. A getter should not mutate state, and the raw field should still show what the server sent.

So `isHas_video()` becomes `has_video && !isBlank(video_url)`. I deliberately do not let a URL alone switch the flag on. A listing with `has_video` false and a URL present still reports no video, exactly as today, because the server may clear the flag on purpose.

`getVideo_url()` returns the trimmed URL, or null when the field is null, empty or whitespace. It uses the same blankness test as `isHas_video()`, so the two cannot disagree. For example, a URL of " v/123.mp4 " now makes `isHas_video()` true and `getVideo_url()` return "v/123.mp4". Today the presenter would get the padded string.

`getVideo_cover()` returns the trimmed cover when one exists. Otherwise it returns the first non-blank entry of `images`, trimmed, or null when there is none. With `has_video` true, a URL of "clip.mp4", no cover and images ["", "a.jpg", "b.jpg"], the present lines give the header a null cover. The new lines give it "a.jpg", so the tile shows the listing's own picture instead of nothing.

The fallback applies whether or not there is a video. That is harmless: the cover only matters inside the video branch, and a caller wanting the raw value can still read the public field.

Two small helpers carry this. `isBlank` is a private static null-or-trimmed-empty test, and `firstImage` is a private method that walks `images`. `firstImage` tolerates a null list and null or blank entries, because the list is null until set and its entries are whatever was sent.

Both helpers are private, and I add no fields. The default serialVersionUID is computed without private methods, so serialized records stay compatible. No field, getter name or signature changes, so every existing call still compiles. `getImages()` still returns the list untouched, and the header's image pager sees the same data.

Several comments now need to match the code. The `has_video` comment, which currently says nothing keeps the values consistent, becomes false and has to describe what the getters now guarantee. The class header says all fields have plain getters, which no longer holds for the three video getters, so it gains a sentence saying they reconcile the values. The `images` field gets a short comment noting that its first non-blank entry doubles as the fallback cover, since that dependency is no longer obvious from the field itself.

The edge cases follow from the new lines. A whitespace-only URL counts as missing, so `isHas_video()` is false and `getVideo_url()` is null. An `images` list that is null, empty or all blank gives a null cover, which is no worse than today's null `video_cover`. Flag false with URL present stays false.

A unit test should pin each of these cases:
- flag true with URL null, "" and "  " gives `isHas_video()` false;
- flag true with " v/1.mp4 " gives true and the URL "v/1.mp4";
- flag false with a URL stays false;
- a cover of " c.jpg " gives "c.jpg";
- a missing cover with images [null, " ", "a.jpg"] gives "a.jpg";
- a missing cover with null images gives null.

The test should also assert that the raw fields keep exactly the values that were assigned.

@@ -2,7 +2,8 @@
  * Serializable listing record: a numeric id, text, prices as strings, category, brand, kind and
  * quality names, place, images, labels, an optional video, viewer flags, and nested Operations,
  * ShareInfo and User. All fields are public with getters only, so any change is made on the fields
- * directly.
+ * directly. The video getters do not echo their fields: they reconcile has_video with video_url and
+ * video_cover so that only a playable video is reported.
  */
 package com.dordelio.post.model.details;
 
@@ -33,6 +34,10 @@
     public int comment_count;
     public String customer_id;
     public String refuse_reason;
+    /**
+     * The first non-blank entry of images also serves as the video cover when video_cover is
+     * missing or blank.
+     */
     public List<String> images;
     public List<String> labels;
     public String parent_category;
@@ -44,8 +49,10 @@
     public String city_name;
     public String created_at;
     /**
-     * has_video is separate from video_url and video_cover, and nothing here keeps them
-     * consistent, so a true flag does not by itself mean a URL is present.
+     * has_video is sent separately from video_url and video_cover and can be true while the URL
+     * is missing or blank. The fields keep what was sent; isHas_video(), getVideo_url() and
+     * getVideo_cover() report a video only when there is a non-blank URL to play, and fall back
+     * to the first image for the cover when none was sent.
      */
     public boolean has_video;
     public String video_cover;
@@ -145,16 +152,31 @@
         return created_at;
     }
 
+    /**
+     * Reports a video only when the flag is set and there is a non-blank URL to play. A URL
+     * without the flag is not reported, so the server can still switch a video off.
+     */
     public boolean isHas_video() {
-        return has_video;
-    }
-
+        return has_video && !isBlank(video_url);
+    }
+
+    /**
+     * Returns the trimmed cover image, or the first non-blank entry of images when no cover was
+     * sent, so a playable video does not get an empty tile. Returns null when neither exists.
+     */
     public String getVideo_cover() {
-        return video_cover;
-    }
-
+        if (!isBlank(video_cover)) {
+            return video_cover.trim();
+        }
+        return firstImage();
+    }
+
+    /**
+     * Returns the trimmed video URL, or null when it is missing or blank, so that callers and
+     * isHas_video() agree on whether there is something to play.
+     */
     public String getVideo_url() {
-        return video_url;
+        return isBlank(video_url) ? null : video_url.trim();
     }
 
     public boolean is_collection() {
@@ -180,4 +202,20 @@
     public User getUser() {
         return user;
     }
+
+    private String firstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
